The ad detect engine cannot recover from a failed setup. If the native environment or the detection resources fail to set up once, for example because resource files are not in place yet, every later query returns null, -1 or 0 for the rest of the process. Callers also cannot tell why. They cannot separate a missing native library from an environment failure or a resource failure. The engine should report its initialization state through a call such as getInitState. It should also let callers retry a failed setup through reinitialize, without restarting the app. A failed library load stays final, and existing queries should behave exactly as they do now.

Today the whole lifecycle of the engine rests on one static boolean, initialized. The constructor sets it true when System.loadLibrary succeeds and false when it throws. initEnvironment then overwrites it with the outcome of initEnv followed by AdResManager.getInstance().initResources(). ensureInitialized only does anything while initialized is true. So once initEnvironment has written false, no code path ever sets it true again. The header comment says exactly this: once loading or setup fails, the flag stays false and every query falls back.

For a failed library load that is the only sensible outcome, because the natives are simply not callable. For a failed setup it is much harsher than it needs to be. The library is loaded and the natives are callable. Only the environment or resource step failed, and that can be a transient condition, such as resource files that arrive later. Because the single flag cannot say "loaded but not ready", the engine throws away the knowledge that a retry is possible.

Callers also get no explanation. scanApk returning null looks the same whether the library is missing, initEnv returned a negative value, or initResources returned false. Those three cases call for different reactions. One is a broken install. One is a native environment problem. One is a missing data set that a download could fix.

I want two things. The first is a readable state that names the step that failed. The second is an explicit retry entry point. I make the retry explicit rather than automatic on every query on purpose. The obvious alternative is to let ensureInitialized retry whenever setup has failed, by gating it on "library loaded" instead of on initialized. That would rerun initEnv, getFilesDirPath with its mkdirs, and initResources on every single scan, platform lookup and behaviour lookup after a failure, all under LOCK. It would also change what the existing query methods do today. Keeping the queries untouched and adding a separate reinitialize leaves every current caller's results exactly as they are. Only callers that choose to retry see the difference.

For the state, I add public int constants STATE_LIBRARY_FAILED, STATE_LOADED, STATE_ENV_FAILED, STATE_RESOURCES_FAILED and STATE_READY, held in a static volatile initState. I use ints rather than an enum to stay in the style of the file, which returns ints with sentinel values everywhere. initState starts at STATE_LIBRARY_FAILED, and the constructor moves it to STATE_LOADED on a successful load. getInitState is an instance method, so calling it through getInstance guarantees the constructor has already run. I add a separate static volatile boolean libraryLoaded, set only on a successful load and never cleared. reinitialize needs to know the natives are callable even though initialized has gone false.

initEnvironment currently folds both steps into one boolean assignment. To record which step failed, and to retry only the resource step, I split it. The initEnv result is tested first: a negative value sets initialized to false and the state to STATE_ENV_FAILED, then returns. Otherwise a new private setUpResources runs AdResManager.getInstance().initResources(), stores the result in initialized, and sets STATE_READY or STATE_RESOURCES_FAILED. The resulting flag matches today's assignment in every case: a negative initEnv result gives false without calling initResources, and a non-negative one gives whatever initResources returns.

reinitialize returns false at once when the library never loaded. Otherwise it takes LOCK and branches on checkInitStatus. If checkInitStatus reports zero or less, the native side has no environment, so the full initEnvironment runs again. If the native side reports an environment but the recorded state is a failure, only the resource step needs to run again. That covers the likely case where initEnv succeeded and resources did not. It also covers an environment that came up after an earlier initEnv failure. In the remaining states, STATE_LOADED or STATE_READY with a working native environment, nothing needs redoing, so it marks the engine ready. It returns initialized, so true means the queries reach the native library again. I assume repeated initResources calls are harmless, because that is the only way a resource retry can work. That still has to be checked against AdResManager.

ensureInitialized also has to keep initState honest. When checkInitStatus reports an environment, today's code silently lets the query proceed. I now record STATE_READY in that branch, so getInitState does not keep saying STATE_LOADED while scans are already working. Since reinitialize can now change the flag from another thread, I make initialized volatile. The query methods read it outside LOCK. I also recheck initialized after entering the synchronized block in ensureInitialized. Otherwise a thread that passed the outer check could wait on LOCK while a failing retry turns the flag false, and then wrongly mark the state ready.

A concrete example: initEnv returns -2 on the first scanApk. Today and afterwards alike, initialized becomes false, initResources is not called, and that scanApk and every later one return null. What is new is that getInitState returns STATE_ENV_FAILED. If the caller then calls reinitialize and checkInitStatus reports 0, initEnvironment runs again. If initEnv now returns 0 and initResources returns true, the state becomes STATE_READY, reinitialize returns true, and the next scanApk calls the native scanAPK instead of returning null.

A second example: initEnv returns 0 but initResources returns false. initialized is false and the state is STATE_RESOURCES_FAILED. getDataVersion returns -1, as today. Later, checkInitStatus probably reports a positive value, since the native environment did come up. reinitialize then takes the resource-only branch and does not call initEnv a second time. If resources now succeed, getDataVersion reaches getCurrentDataVersion again.

Some edges stay as they are by design. A library load failure gives STATE_LIBRARY_FAILED, and reinitialize returns false without touching LOCK or any native method. That is necessary, because calling checkInitStatus there would throw UnsatisfiedLinkError. The four methods that skip ensureInitialized (getDataSupportVersion, getOriginalDataVersion2, setDataFile2 and getDataVersionByPath) still only read the flag. Before any setup they still reach the natives after a successful load, as they do today. After a successful reinitialize they work again too, because the flag is true once more.

Several comments need mending. The header says a failed setup is permanent, which becomes false once reinitialize exists. The initialized field comment has to mention reinitialize and explain the volatile. The ensureInitialized comment claims it gates on the library having loaded, but it gates on the flag. It must now say that after a failed setup it does nothing until a retry succeeds. The initEnvironment comment gains a note that the failing step is kept in the state.

A test should pin down several things. A load failure reports STATE_LIBRARY_FAILED and reinitialize returns false. A negative initEnv result reports STATE_ENV_FAILED and initResources is never called. initEnv success with initResources false reports STATE_RESOURCES_FAILED, and a reinitialize with a positive checkInitStatus calls only initResources. A first query with a positive checkInitStatus moves the state from STATE_LOADED to STATE_READY. Finally, query methods after a failure still return null, -1 or 0 until reinitialize succeeds, exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native detection library behind a lazily created singleton. The constructor loads the
  * library, and each query first makes sure the native environment and resources are set up, then
- * calls the matching native method. The static initialized flag gates everything: once loading or
- * setup fails it stays false, and every query method returns its fallback value of null, -1 or 0.
- * LOCK serializes singleton creation and environment setup.
+ * calls the matching native method. The static initialized flag gates every query: once loading or
+ * setup fails it is false, and every query method returns its fallback value of null, -1 or 0.
+ * A failed library load is final. A failed setup stays failed until a caller retries it through
+ * reinitialize, and getInitState tells callers which step, if any, has failed. LOCK serializes
+ * singleton creation, environment setup and retries.
  */
 package com.daldato.optimizer.engine.addetect.engine;
 
@@ -26,11 +28,35 @@
  * should access it.
  */
 public class AdDetectorEngine {
+    /** The native library could not be loaded. This is final for the process. */
+    public static final int STATE_LIBRARY_FAILED = 0;
+    /** The library is loaded but the native environment has not been checked or set up yet. */
+    public static final int STATE_LOADED = 1;
+    /** initEnv returned a negative result, so the resources were not set up. */
+    public static final int STATE_ENV_FAILED = 2;
+    /** The native environment came up but the resources could not be set up. */
+    public static final int STATE_RESOURCES_FAILED = 3;
+    /** The environment and resources are set up and queries reach the native library. */
+    public static final int STATE_READY = 4;
+
     /**
      * Static and shared by all callers. It is set true by a successful library load, then
-     * recomputed by initEnvironment.
-     */
-    private static boolean initialized = false;
+     * recomputed by initEnvironment and by reinitialize. Volatile because reinitialize may change
+     * it while other threads read it outside LOCK.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * Static and shared by all callers. True once the native library has loaded. Unlike initialized
+     * it never goes back to false, so a retry knows the native methods are callable.
+     */
+    private static volatile boolean libraryLoaded = false;
+
+    /**
+     * Static and shared by all callers. One of the STATE_ constants, reported by getInitState. It
+     * starts as STATE_LIBRARY_FAILED until the constructor has loaded the library.
+     */
+    private static volatile int initState = STATE_LIBRARY_FAILED;
 
     private final boolean debugEnabled = ResFileUtils.debugEnabled;
     private static AdDetectorEngine instance = null;
@@ -42,25 +68,36 @@
             } else {
                 System.loadLibrary("dexanalysis");
             }
+            libraryLoaded = true;
             initialized = true;
+            initState = STATE_LOADED;
         } catch (Throwable e) {
             Log.d("AdDetectorEngine", "init Error!");
             if (debugEnabled) {
                 e.printStackTrace();
             }
             initialized = false;
-        }
-    }
-
-    /**
-     * Runs setup only when the library has loaded, and only while checkInitStatus reports zero or
-     * less. Repeated calls after a successful setup therefore skip initEnvironment.
+            initState = STATE_LIBRARY_FAILED;
+        }
+    }
+
+    /**
+     * Runs setup only while the flag is true, and only while checkInitStatus reports zero or less.
+     * Repeated calls after a successful setup therefore skip initEnvironment, and after a failed
+     * setup nothing runs here until reinitialize succeeds.
      */
     private void ensureInitialized() {
         if (initialized) {
             synchronized (LOCK) {
+                // A retry on another thread may have failed while this one waited for LOCK.
+                if (!initialized) {
+                    return;
+                }
                 if (checkInitStatus() <= 0) {
                     initEnvironment();
+                } else {
+                    // The native side reports a working environment, so queries may go ahead.
+                    initState = STATE_READY;
                 }
             }
         }
@@ -69,11 +106,23 @@
     private void initEnvironment() {
         Context context = AdDetectorEngineHelper.appContext;
         // A non-negative initEnv result counts as success. Resource setup then runs and its
-        // outcome becomes the flag, so a failure in either step leaves initialized false.
-        initialized = initEnv(context, Build.VERSION.SDK_INT, getFilesDirPath(context), false) >= 0;
-        if (initialized) {
-            initialized = AdResManager.getInstance().initResources();
-        }
+        // outcome becomes the flag, so a failure in either step leaves initialized false. The
+        // step that failed is kept in initState so callers can tell the two apart.
+        if (initEnv(context, Build.VERSION.SDK_INT, getFilesDirPath(context), false) < 0) {
+            initialized = false;
+            initState = STATE_ENV_FAILED;
+            return;
+        }
+        setUpResources();
+    }
+
+    /**
+     * Runs the resource step on its own, also for a retry after initEnv has already succeeded.
+     * Must be called while holding LOCK.
+     */
+    private void setUpResources() {
+        initialized = AdResManager.getInstance().initResources();
+        initState = initialized ? STATE_READY : STATE_RESOURCES_FAILED;
     }
 
     public static AdDetectorEngine getInstance() {
@@ -82,6 +131,39 @@
                 instance = new AdDetectorEngine();
             }
             return instance;
+        }
+    }
+
+    /**
+     * Reports how far initialization has come, as one of the STATE_ constants. It triggers no
+     * setup itself: before the first query that runs ensureInitialized it is STATE_LOADED when the
+     * library loaded.
+     */
+    public int getInitState() {
+        return initState;
+    }
+
+    /**
+     * Retries environment and resource setup after a failure, for example once resource files
+     * become available. A failed library load cannot be retried and returns false. If the native
+     * side reports no environment, the whole setup runs again. If the environment is up and a step
+     * had failed, only the resource step runs again. Returns the resulting flag, so true means
+     * queries reach the native library again.
+     */
+    public boolean reinitialize() {
+        if (!libraryLoaded) {
+            return false;
+        }
+        synchronized (LOCK) {
+            if (checkInitStatus() <= 0) {
+                initEnvironment();
+            } else if (initState == STATE_ENV_FAILED || initState == STATE_RESOURCES_FAILED) {
+                setUpResources();
+            } else {
+                initialized = true;
+                initState = STATE_READY;
+            }
+            return initialized;
         }
     }
 
